The rotate-out animator starts its change and remove rotations but never tells the base item animator about them. While an item is still turning, the animator says it is idle. Any "wait until animations finish" logic therefore runs too early. When RecyclerView asks for all animations to end, for example on an adapter swap or detach, these rotations keep going and hand their holders back later. The animator should count its own rotations as running and end them on request. It should also report that all animations are finished once the last rotation stops.

Both `animateChange` and `animateRemove` start a `ViewPropertyAnimatorCompat` right away. Each attaches a listener whose `onAnimationEnd` turns the view back to `rotationY` 0 and dispatches the matching finished callback. The base `DefaultItemAnimator` never hears about these rotations because nothing is put into its pending or running lists. So `isRunning()` answers only for whatever the base class is animating, which is nothing when these two paths are the only ones in use. The comment says the listener also runs on a cancel, but nothing in the class ever cancels a rotation from outside. The only cancel happens at the start of the next animation on the same view.

This causes three visible problems. First, `isRunning()` is false while a row is still edge-on. Code that polls it, or registers a finished listener through it, gets an answer too early. Second, `endAnimations()`, which RecyclerView probably calls when it needs everything settled at once, only walks the base class's lists. A rotation in flight keeps running, and its holder is handed back some time afterwards. Third, nothing calls `dispatchAnimationsFinished()` when the last rotation ends, so an "all done" notification never fires for these animations.

The fix I want is bookkeeping inside this class. A list of holders whose rotation is in flight is filled right after the existing cancel in each animate method. The holder is taken out of the list in the end listener. `isRunning()` then reports the list as well as the base class. `endAnimations()` cancels every tracked view, and each cancel runs the existing end listener, so the rotation reset and the dispatch happen through one path only. After each finish, a small helper calls `dispatchAnimationsFinished()` if nothing is running any more.

Another option the code suggests is to feed these holders into the base class's pending lists and let `runPendingAnimations` start them. Those lists are private to `DefaultItemAnimator`, though, and the rotations already start eagerly. Tracking them locally keeps the current timing and interpolators exactly as they are. I also considered resetting rotation and dispatching by hand inside `endAnimations()`. That would duplicate the listener body and risk dispatching a holder twice once the cancel also fires the listener.

Several edge cases need care. `endAnimations()` iterates over a copy, because each cancel removes its holder from the live list through the listener. It clears the list afterwards in case a view's animation had already been dropped. It then calls `super.endAnimations()` so the base class's own work is still ended. That super method probably checks `isRunning()` before its final dispatch. Since our list is already empty by then, the result should be a single "finished" call rather than two, but this still has to be checked. If a view that is mid-change gets a remove, the cancel at the top of `animateRemove` ends the change first. That removes the holder before it is added again, so no duplicates build up. "Finished" may fire once in between, which matches the handover between two separate animations. In `animateChange` only `newHolder` is tracked, because it is the only view that turns.

Here are two examples. Suppose one row is removed and `isRunning()` is queried halfway through the rotation. Today it returns false. With the change it returns true until `onAnimationEnd` runs, then false, and `dispatchAnimationsFinished()` fires at that moment. Now suppose `endAnimations()` is called while that row is at roughly -45 degrees. Today the row keeps turning to -90, and `dispatchRemoveFinished` comes only when the remove duration runs out. With the change, the cancel sets `rotationY` to 0 and dispatches the remove immediately, inside the `endAnimations()` call.

A test should remove an item, assert `isRunning()` is true before the duration elapses, and assert it is false afterwards with exactly one finished notification. A second test should call `endAnimations()` mid-rotation and check that the holder is dispatched synchronously and that its view's rotation is back at 0. A change on a holder with distinct old and new holders should still dispatch both, as it does today.

@@ -10,10 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
+
 /**
  * Both change and remove turn the item edge-on around the Y axis over the remove duration.
  */
 public final class RotateOutItemAnimator extends DefaultItemAnimator {
+    // Holders whose rotation is still running; the base class does not track them.
+    private final ArrayList<RecyclerView.ViewHolder> rotatingHolders = new ArrayList<>();
+
     @Override
     public final boolean animateChange(
             RecyclerView.ViewHolder oldHolder,
@@ -23,6 +28,7 @@
         // Only the new holder is animated; the positions are ignored.
         View view = newHolder.itemView;
         ViewCompat.animate(view).cancel();
+        rotatingHolders.add(newHolder);
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
         // Change runs at a constant rate, while remove eases in and out.
         viewPropertyAnimatorCompat.setInterpolator(new LinearInterpolator());
@@ -35,8 +41,10 @@
             public void onAnimationEnd(View view) {
                 viewPropertyAnimatorCompat.setListener(null);
                 view.setRotationY(0.0F);
+                rotatingHolders.remove(newHolder);
                 dispatchChangeFinished(newHolder, false);
                 if (oldHolder != newHolder) dispatchChangeFinished(oldHolder, true);
+                dispatchFinishedIfIdle();
             }
         });
         viewPropertyAnimatorCompat.start();
@@ -47,6 +55,7 @@
     public final boolean animateRemove(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         ViewCompat.animate(view).cancel();
+        rotatingHolders.add(holder);
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
         viewPropertyAnimatorCompat.setInterpolator(new AccelerateDecelerateInterpolator());
         viewPropertyAnimatorCompat.setDuration(this.getRemoveDuration());
@@ -57,10 +66,33 @@
             public void onAnimationEnd(View view) {
                 viewPropertyAnimatorCompat.setListener(null);
                 view.setRotationY(0.0F);
+                rotatingHolders.remove(holder);
                 dispatchRemoveFinished(holder);
+                dispatchFinishedIfIdle();
             }
         });
         viewPropertyAnimatorCompat.start();
         return true;
     }
+
+    @Override
+    public boolean isRunning() {
+        return !rotatingHolders.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling runs each end listener, which turns the view back and dispatches the holder.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(rotatingHolders)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
+        rotatingHolders.clear();
+        super.endAnimations();
+    }
+
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
